The settings choices that come from the service catalogues (payment methods, payment forms, tax regimes, fiscal years, currencies and invoice series) are offered in whatever order the service hands them back. That order means nothing to the person looking for an entry, and a long list has to be read from top to bottom. Offer these choices alphabetically by their visible text, following Spanish rules for accents and capitals, with fiscal years newest first. Entries without text must still be offered. The ids, the texts and the order of the choices that come from enums stay as they are.

Each of the six service-backed options does the same thing today: it fetches a bean, streams the returned collection, maps every element to a ConfigEnumeracionVO and collects the result. Nothing between the stream and the map touches the order, so the list that reaches the user is in whatever sequence the service produced. It may happen to be sensible for some catalogues, but nothing here promises it.

The need shows most for regimes and currencies, where the label is a piece of text and the list is probably long. Someone scanning for a name expects alphabetical order. Fiscal years are different: the label is a year turned into text, and the one people want is usually the latest, so descending order serves them better than ascending.

The ordering belongs where the pairs are built. The calling model does an addAll of what executeFuncion().get() returns, so it receives the new order without being touched. Sorting there instead would mean treating every option alike, and the caller would need to know that years run backwards and that enum-backed options should keep their declared order. The constant already knows where its data comes from, so it is the right owner of that decision.

I sort the source elements before mapping, not the ConfigEnumeracionVO objects afterwards. The getter that supplies the label is already used in each lambda, so the sort key is at hand and I depend on nothing new from the value class. It also keeps id and label together by construction: both are still read from the same element in the same map call, so a saved id keeps pointing at the same text as before. Sorting a stream leaves the service's own collection alone, which matters if the service hands out a list it holds on to.

Plain String ordering is not good enough for Spanish text, because it compares character codes. Take three regime descriptions arriving as Sueldos, arrendamiento, Ámbito. The present lines return them in exactly that order, and natural String order would too, since a capital S comes before a lower-case a and the accented capital comes after both. With a Collator for es-MX the result is Ámbito, arrendamiento, Sueldos, which is what a reader expects. I fix the locale explicitly so the order does not depend on how the workstation is configured.

For fiscal years, suppose the service returns 2022, 2024, 2023. Today the choices appear as 2022, 2024, 2023; with the descending order they appear as 2024, 2023, 2022. Comparing the text is enough as long as the years have the same number of digits, which is a safe assumption for calendar years. I prefer that to comparing the underlying value, because the constant only shows that getEjercicio() has a toString, and the label is what the user sees anyway.

Null labels need care. A regime with no description passes through the present code without trouble, since the null simply goes to the constructor. A bare collator would throw on it as soon as it was compared, and one incomplete row would take the whole list down. Wrapping the collator in nullsLast keeps such an entry and puts it at the end. Years and series call toString on the value, so a null there already fails while the pairs are built, and it still fails; I leave that alone because it is not part of this need.

Two smaller effects of text ordering are worth accepting knowingly. A series named A10 comes before A9, since digits are compared as characters and not as a number; inventing a natural-number ordering for series seems excessive. Entries that compare as equal keep their relative order from the service, because sorting an ordered stream is stable, so duplicates do not jump around between calls.

The comparator goes into one small generic helper that takes the label function, with a second one that reverses it for the years. Repeating the collator set-up in six lambdas would invite them to drift apart. A static method can be called from those lambdas without trouble, since they only run when get is called, well after the enum has loaded. Creating the collator on each call is a small cost next to the service call beside it.

The comments should say this too, because order becomes something the class promises. The opening description gets a sentence separating service lists from enum lists, and the years get a note that they run newest first. One thing still has to be checked outside this code: whether any screen preselects the first choice when nothing is saved. If one does, its initial suggestion changes with the order, most noticeably for currencies.

A test should stub the service beans and pin down a few cases: accented and lower-case descriptions landing where Spanish puts them, a null description surviving at the end, years coming out descending, and every id still paired with its own label. It should also confirm that the stubbed list keeps its original order after get. For an enum-backed option such as TIPO_BLOQUEO, asserting declaration order guards against someone later applying the sort everywhere.

@@ -2,6 +2,8 @@
  * Maps each configuration option to a supplier that builds its list of id/label pairs, drawn
  * either from a service bean or from an enum's constants. Callers look up a constant by name with
  * fromString, take its supplier from executeFuncion and call get to obtain the choices.
+ * Choices drawn from a service come sorted by label; those drawn from an enum keep the order in
+ * which its constants are declared.
  */
 package com.obvivia.facturable.local.domain.config;
 
@@ -13,8 +15,12 @@
 import com.obvivia.facturable.fx.config.BeanUtil;
 import com.obvivia.facturable.fx.ui.helpers.LazyAutoCompleteSelector;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -22,30 +28,47 @@
 
 	/**
 	 * Beans are fetched inside each lambda, so the lookup and the service call happen on every
-	 * get, not when the enum is loaded; numeric ids are narrowed to int with intValue.
+	 * get, not when the enum is loaded; numeric ids are narrowed to int with intValue. The
+	 * elements are sorted by label in the stream, so the service's own list is left untouched.
 	 */
 	METODOS_PAGO(() -> {
 		final ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
-		return catalogosService.getMetodosPago().stream().map(x -> new ConfigEnumeracionVO(x.getIdMetodoDePago().intValue(), x.getMetodoDePago())).collect(Collectors.toList());
+		return catalogosService.getMetodosPago().stream()
+				.sorted(porEtiqueta(x -> x.getMetodoDePago()))
+				.map(x -> new ConfigEnumeracionVO(x.getIdMetodoDePago().intValue(), x.getMetodoDePago()))
+				.collect(Collectors.toList());
 	}),
 	FORMAS_PAGO(() -> {
 		final ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
-		return catalogosService.getFormasPago().stream().map(x -> new ConfigEnumeracionVO(x.getIdFormaDePago().intValue(), x.getFormaDePago())).collect(Collectors.toList());
+		return catalogosService.getFormasPago().stream()
+				.sorted(porEtiqueta(x -> x.getFormaDePago()))
+				.map(x -> new ConfigEnumeracionVO(x.getIdFormaDePago().intValue(), x.getFormaDePago()))
+				.collect(Collectors.toList());
 	}),
 	REGIMENES(() -> {
 		final IFacturacionService facturacionService = BeanUtil.getBean(IFacturacionService.class);
-		return facturacionService.getRegimenesFacturacion().stream().map(x -> new ConfigEnumeracionVO(x.getIdRegimen().intValue(), x.getDescripcion())).collect(Collectors.toList());
+		return facturacionService.getRegimenesFacturacion().stream()
+				.sorted(porEtiqueta(x -> x.getDescripcion()))
+				.map(x -> new ConfigEnumeracionVO(x.getIdRegimen().intValue(), x.getDescripcion()))
+				.collect(Collectors.toList());
 	}),
 	/**
-	 * The label is getEjercicio() rendered with toString.
+	 * The label is getEjercicio() rendered with toString. Unlike the other lists, this one runs
+	 * in descending order, so the newest year comes first.
 	 */
 	EJERCICIOS(() -> {
 		final IContabilidadService contabilidadService = BeanUtil.getBean(IContabilidadService.class);
-		return contabilidadService.getEjercicios().stream().map(x -> new ConfigEnumeracionVO(x.getIdEjercicio().intValue(), x.getEjercicio().toString())).collect(Collectors.toList());
+		return contabilidadService.getEjercicios().stream()
+				.sorted(porEtiquetaDescendente(x -> x.getEjercicio().toString()))
+				.map(x -> new ConfigEnumeracionVO(x.getIdEjercicio().intValue(), x.getEjercicio().toString()))
+				.collect(Collectors.toList());
 	}),
 	MONEDAS(() -> {
 		final ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
-		return catalogosService.getMonedas().stream().map(x -> new ConfigEnumeracionVO(x.getidMoneda(), x.getmoneda())).collect(Collectors.toList());
+		return catalogosService.getMonedas().stream()
+				.sorted(porEtiqueta(x -> x.getmoneda()))
+				.map(x -> new ConfigEnumeracionVO(x.getidMoneda(), x.getmoneda()))
+				.collect(Collectors.toList());
 	}),
 	/**
 	 * POS_MODE and MODO_VENTA_POS build the same list from PosMode's constants, each pair taking
@@ -68,7 +91,10 @@
 	}),
 	FOLIOS(() -> {
 		final IFacturacionService facturacionService = BeanUtil.getBean(IFacturacionService.class);
-		return facturacionService.getSeriesFacturacion().stream().map(x -> new ConfigEnumeracionVO(x.getidFolio().intValue(), x.getserie().toString())).collect(Collectors.toList());
+		return facturacionService.getSeriesFacturacion().stream()
+				.sorted(porEtiqueta(x -> x.getserie().toString()))
+				.map(x -> new ConfigEnumeracionVO(x.getidFolio().intValue(), x.getserie().toString()))
+				.collect(Collectors.toList());
 	})
 	;
 
@@ -88,6 +114,22 @@
 		return this.funcion;
 	}
 
+	/**
+	 * Orders by the given label following Spanish rules, so accents and capitals do not push an
+	 * element away from its neighbours; elements whose label is null go last.
+	 */
+	private static <T> Comparator<T> porEtiqueta(Function<T, String> etiqueta) {
+		final Collator collator = Collator.getInstance(Locale.forLanguageTag("es-MX"));
+		return Comparator.comparing(etiqueta, Comparator.nullsLast(collator));
+	}
+
+	/**
+	 * The exact reverse of porEtiqueta.
+	 */
+	private static <T> Comparator<T> porEtiquetaDescendente(Function<T, String> etiqueta) {
+		return porEtiqueta(etiqueta).reversed();
+	}
+
 	// The first five characters of the given name are skipped before matching the constant.
 	public static ConfigOptions fromString(String nombre) {
 		// A null name throws NullPointerException and one shorter than five characters throws
